The party dynamics screen always opens on the first category. A screen that links here for a particular kind of news cannot send the user straight to it. The user has to find that tab and swipe or tap to it.

Callers should be able to name a category by its id in an optional int intent extra, "categoryId". The screen should open on that category with its title, dot and items already selected. When the extra is missing or matches no category, the screen opens on the first category as it does today. The opening category's items should also be requested once, not once per category.

When the category list arrives, onPostExecute builds one title, icon, dot and pager page per row. The last three statements inside that loop call getTitleContext(), set cId from row 0 and call getBuildContext for row 0 and position 0. Because they sit inside the loop, a list of n categories resets the pager adapter n times and starts n identical requests for the first category. After the loop only texts.get(0) turns black, and only the dot where a == 0 gets imgch_1. Nothing reads the starting intent, so index 0 is the only way in.

I want an optional int extra carrying a category's cId. A cId is stable data from the server. A tab index depends on the order the server returns rows in, so the cId is the better thing to send. A small helper maps the extra to an index. If the intent lacks the extra, it returns 0. Otherwise it looks for the first row whose getcId() equals the value, and returns 0 if none matches. I check hasExtra rather than using a sentinel default, so that any real id value, including 0 or -1, works. The result is computed once as selected, before the loop, because the dot for that index must start as imgch_1 instead of the dot at 0.

The three calls inside the loop have to move after it. If they stayed, every early request for category 0 could finish after the request for the chosen category. It would then replace the shared adapter, which all item clicks read, with category 0's rows. After the loop I call getTitleContext() once, set overall to selected and cId to info.get(selected).getcId(), and turn that title black. For selected 0 I call getBuildContext(cId, 0) directly, because setCurrentItem(0) would not change the page and so would not fire the listener. For any other index I call viewpager_ebuild.setCurrentItem(selected, false). That fires onPageSelected, which already recolors titles and dots, sets cId, resets epage to 1, loads the category into that page's list, sets overall and posts mScrollToButton.

I considered recoloring and loading by hand for every index and only moving the pager afterwards. But setCurrentItem triggers onPageSelected anyway, so doing it by hand would start two requests for the same category. Letting the existing listener do the work keeps one path for "a category became current". It also gives the header scroll for free, which a far-right category needs.

Take four categories with cIds 11, 12, 13 and 14. Today, with or without any extra, the screen starts four requests for cId 11 into list 0, and title 0 and dot 0 are selected. With the extra set to 13, selected is 2. overall becomes 2 and title 2 turns black. setCurrentItem(2, false) runs onPageSelected(2), which makes one request for cId 13 into list 2 and posts the scroll. With no extra, or with the extra set to 99, selected is 0 and one request goes out for cId 11 into list 0. That is the old visible result with three fewer requests.

Edge cases: an empty row list still fails at the index-0 lookups just as texts.get(0) did before. I am not changing that here. Pull-to-refresh and load-more read cId and overall, and both are now set before any user interaction, so refreshing right after opening reloads the chosen category. getBuildContext reinstalls click listeners on every list. Now it runs only once all lists exist, so every page gets a listener on the first call. The dots keep their existing quirk: onPageSelected swaps image resources while the loop sets backgrounds. I only move which dot starts with the imgch_1 background.

The class header comment and the dot comment both describe a first-category start, so both need rewording. The extra's key becomes a public constant with a short description. Existing callers such as the building menu start the screen without the extra, and the test that opens it and calls onRefresh still gets category 0 on page 0.

A test should check three things. Opening without the extra selects page 0 and issues exactly one item request. Opening with an existing cId lands on that page with its title black and its rows in the adapter. An unknown cId falls back to page 0. It is also worth checking that mScrollToButton scrolls the header when the chosen index is near the end. The post may run before the first layout pass has measured the rows, and that probably still needs confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen from a category list fetched by the task in setListener. For each
  * category it adds a title text, an icon, a dot indicator and a ViewPager page holding an
- * XListView, then loads the first category's items into page 0. Selecting a page, by swiping or
+ * XListView, then opens the category whose id came in the EXTRA_CATEGORY_ID intent extra, or the
+ * first category when the extra is absent or unknown. Selecting a page, by swiping or
  * tapping an icon, recolors titles and dots, resets epage and calls getBuildContext for that
  * category, then posts mScrollToButton to scroll the header strip. getBuildContext runs an
  * AsyncTask that either replaces the shared adapter (epage 1) or appends to it. The refresh and
@@ -111,6 +112,12 @@
 	 */
 	private int overall;
 
+	/**
+	 * Optional int intent extra holding the cId of the category to open first. Without it, or
+	 * when no fetched category has that id, the screen opens on the first category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_ebuilddynamic);
@@ -177,6 +184,8 @@
 					mID = new ArrayList<Integer>();
 
 					imgs = new ArrayList<ImageView>();
+					// Index of the category to open first, taken from the intent extra.
+					final int selected = findSelectedCategory(info);
 					
 
 					for (int a = 0; a < result.getRows().size(); a++) {
@@ -224,9 +233,10 @@
 
 						imageView.setLayoutParams(lp);
 
-						// The first dot starts with the selected drawable imgch_1 and the others
-						// with imgch_2; onPageSelected swaps them later through setImageResource.
-						if (a == 0) {
+						// The dot of the category opened first starts with the selected drawable
+						// imgch_1 and the others with imgch_2; onPageSelected swaps them later
+						// through setImageResource.
+						if (a == selected) {
 							imageView.setBackgroundResource(R.drawable.imgch_1);
 							imageViews[a] = imageView;
 						} else {
@@ -248,17 +258,21 @@
 						lv_viewpage_two.setXListViewListener(EBuildDynamicActivity.this);
 						//Xlistview滑动监听
 						lv_viewpage_two.setOnScrollListener(EBuildDynamicActivity.this);
-						// These calls sit inside the loop, so each pass re-sets the pager adapter
-						// with the pages built so far and requests the first category's items for
-						// page 0.
-						getTitleContext();
-						cId = result.getRows().get(0).getcId();
-						getBuildContext(result.getRows().get(0).getcId(), 0);//请求第一个分类的数据并填充到第一页
-						
 					}
-					
-					//进入界面时把第一个字的颜色变化
-					texts.get(0).setTextColor(Color.parseColor("#000000"));
+
+					// The pager is set up once all pages exist. Opening the first category
+					// loads it into page 0 directly; any other category is reached through
+					// setCurrentItem, whose onPageSelected colors the header, loads the items
+					// and scrolls the header strip.
+					getTitleContext();
+					overall = selected;
+					cId = info.get(selected).getcId();
+					texts.get(selected).setTextColor(Color.parseColor("#000000"));
+					if (selected == 0) {
+						getBuildContext(cId, 0);//请求第一个分类的数据并填充到第一页
+					} else {
+						viewpager_ebuild.setCurrentItem(selected, false);
+					}
 
 				} else {
 					showToast(R.string.net_faild);
@@ -276,6 +290,23 @@
 
 		}.execute(page + "", "300");
 
+	}
+
+	/**
+	 * Returns the index in rows of the category whose cId came in the EXTRA_CATEGORY_ID extra,
+	 * or 0 when the extra is missing or matches no category.
+	 */
+	private int findSelectedCategory(List<TDjdtClass> rows) {
+		if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			return 0;
+		}
+		int wanted = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+		for (int a = 0; a < rows.size(); a++) {
+			if (rows.get(a).getcId() == wanted) {
+				return a;
+			}
+		}
+		return 0;
 	}
 
 	@Override
